When the tab grid is collapsed and the selected category sits behind the "展开" cell, nothing in the grid is highlighted, so users lose sight of their selection. Let a screen opt in to having the expand cell show the selected look in that case. Screens that do not opt in must look as they do today.

In the collapsed state, positions 0 to 6 keep their names and position 7 becomes the expand cell. After writing "展开" the code always paints that cell white with the black label colour, even when index points at it. A selection at position 7 or later therefore leaves no trace. ThreeLevelActivity collapses by calling setIsExpand(false) and passing subList(0, 8), so with a selection at 10 the matching cell is not even in the list. The index is still stored in the adapter, though, and that is enough to know that the selection is hidden.

I prefer an opt-in flag to a changed default. The forced unselected look is deliberate according to its comment, and the activity also calls setIndex(position), possibly for a tap on the expand cell itself; that still has to be checked before a screen turns this on. Showing the hidden category's name in place of "展开" is the other idea, but with an eight-item sublist the adapter does not hold the name for index 10, and the down arrow follows the text. Reusing bg_three_tab and yellow_general_lable gives the cell the same selected look as any other tab.

The condition compares index with numGridShowLimit - 1, so it follows the limit instead of repeating a 7. If a longer list is passed while collapsed, positions 7, 8 and 9 all read "展开"; I mark only the first of them, because three highlighted cells would suggest three selections. The others must still be reset to white and black explicitly, since index may equal their position. The setter only stores the flag, just like setIsExpand, so a refresh has to follow.

With eight items, collapsed and index 10, position 7 is white with black text today; with the flag on it gets the selected background and yellow text, and with the flag off it stays white and black. With index 3 and the flag on, 3 is below 7, so the expand cell stays unselected. A test should pin down both of these, plus index 7 as the boundary, and a ten-item list with index 8, where position 7 is marked and position 8 is not.

@@ -39,6 +39,11 @@
      */
     private int numGridShowLimit = 8;
     /**
+     * When true, the first expand cell takes the selected look while the selected position is
+     * hidden behind it. Off by default.
+     */
+    private boolean isMarkHiddenIndex = false;//选中项被收起时，是否高亮展开
+    /**
      * Starts at 0, so the first cell is highlighted until setIndex is called.
      */
     private int index = 0;//记录点击的位置
@@ -74,6 +79,11 @@
     //是否需要展开
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    //选中项被收起时，是否高亮展开（只保存状态，需要另行刷新）
+    public void setIsMarkHiddenIndex(boolean isMarkHiddenIndex) {
+        this.isMarkHiddenIndex = isMarkHiddenIndex;
     }
 
     @Override
@@ -131,9 +141,16 @@
                 holder.tv_content.setText(mList.get(position).getCategoryName());
             }else {
                 holder.tv_content.setText("展开");
-                // The expand cell is forced to the unselected look even when index points at it.
-                holder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black_general_label));
+                if (isMarkHiddenIndex && position == numGridShowLimit - 1 && index >= numGridShowLimit - 1) {
+                    // The selected category is hidden, so the first expand cell stands in for it.
+                    holder.ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_three_tab));
+                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.yellow_general_lable));
+                } else {
+                    // Otherwise an expand cell is forced to the unselected look even when index
+                    // points at it.
+                    holder.ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black_general_label));
+                }
             }
             // The arrow again follows the text, so a category actually named "展开" among the first
             // seven also gets the down arrow.
